The emotions listening quiz ends as soon as its last question is answered. A learner who gets some pictures wrong is only scored and never meets those pictures again, short of retaking the whole quiz. Pictures answered wrongly should come back once, straight after the quiz and before the result screen, as unscored practice. A short message should announce it, and the on-screen counters should restart for it. The result and the saved percentage must still reflect the quiz alone, and leaving during practice must not lose that score. A run without mistakes should go straight to the result as today.

Today the quiz is a straight line. Both button handlers end with the same test, `qid < qNum`: while it holds another question slides in, and otherwise the result screen comes up. With `qNum` at 22, the answer given when `qid` is 22 closes the run, whatever the learner got wrong on the way.

The cause of the gap is that a wrong answer leaves no trace beyond a number. The field comment says `score` and `fals` count right and wrong answers, and nothing beside them records which picture a wrong answer belonged to. At the end the class knows that five answers were wrong but not which five, so it has nothing to offer again. For a vocabulary exercise those five are the most useful thing it could know.

So I need a list of missed pictures and a second, shorter pass over them. The list holds picture resource ids, because that is what `image` holds and what the question setup looks up. `setQuestionView` advances `qid` after use, so by the time an answer arrives the picture it concerns is `image[qid - 1]`, and that is the value to remember. An off-by-one here would bring back the wrong picture, or run off the end of the array if the topics number exactly `qNum`.

For the second pass I prefer to swap the contents of `image` and set `qid` back to 0 rather than write another question routine. The existing setup works from `image[qid]`, so a shorter array of the same kind of ids should go through it unchanged, with a freshly drawn sound each time. A picture first asked with the wrong sound may therefore come back with the right one, which keeps the practice from being answered by memory of the last reply.

I also considered sending missed pictures back into the running quiz, a few questions later. That is worse here, because `qNum` is both the number of questions and the divisor of the percentage. Mixing repeats in would either push some pictures out of the 22 or make the percentage mean something different from the values already stored. A separate round after the quiz leaves that meaning alone.

Another option is a button on the result screen. That would need a layout change outside this class, and by then the quiz views have already been replaced by the result layout. Running the practice before `result()` keeps the card, the buttons and the counters in place.

The decision about what follows an answer now has three outcomes instead of two, and both handlers need it. I put it in one method, `advance`, which takes whether the answer was right and returns whether another question follows. The handlers keep their slide-out code and only change their condition. `button1` passes `random == sound` and `button2` passes `random != sound`, since one claims a match and the other a mismatch.

Saving needs care. At present the percentage is written inside `result()`, which is fine when the last answer leads there directly. With practice in between, a learner who leaves halfway through it would lose a finished quiz. So the write moves to the moment the 22nd answer is in, before practice begins. The file name, the key, the integer division and the synchronous `commit` all stay as they are, so whatever reads that value gets the same kind of number.

The counters pose a smaller question. If they kept climbing during practice, the screen would show more answers than the quiz has, and the final numbers would be wrong. Restarting both at zero makes them describe the round being played. When practice ends I need the quiz figures back, and no extra copy is required: every quiz answer is either right or in `missed`, so `fals` is `missed.size()` and `score` is `qNum - fals`. This holds because practice never adds to the list.

Take a run with 17 right and 5 wrong. Under the present lines, the last answer finds `qid` at 22, the test `22 < 22` is false, the result screen opens and 1700 / 22 = 77 is stored. Under the new lines 77 is stored at that same answer, then `image` becomes an array of 5, `qid` goes to 0, and the five pictures come round in the order they were missed. After the fifth, `qid` is 5 and `image.length` is 5, so `fals` is set to 5, `score` to 17, and the result opens. Even if all five practice answers are wrong, those figures are the same.

Now take a run with no mistakes. The list is empty when the 22nd answer arrives, so 100 is stored and `advance` returns false, which leads to `result()` just as now. At the other extreme, 22 wrong answers give a practice round of 22, which is long but bounded. I ask each missed picture once instead of until it is answered correctly, because with two choices a repeat-until-right loop mostly rewards guessing and could drag on for a struggling learner.

The switch to practice happens before the card slides out, while the next picture is only set after the 200 ms slide. In that gap the buttons are disabled, as the handler's own comment explains, so no answer can arrive between resetting `qid` to 0 and the next question advancing it. That matters because `qid - 1` would be negative there. The quiz would otherwise seem to carry on for no reason, so a short toast announces the practice.

Several comments stop being true and have to follow. The class comment says `result` stores the percentage, the field comment says the two counts together equal the answers given, `setData` promises each picture at most once per run, and the note beside `qid++` speaks of comparing only with `qNum`. Other code starts this screen by class alone, through `goActivity(EmotionsListening.class)`, so nothing changes for that caller.

A test should pin down the hand-over points. With no misses, the result follows the 22nd answer directly. With a miss on the very first and the very last question, exactly those two pictures return, in that order. The stored percentage is already present when practice starts and is the same after it, whatever is answered there. Finally, the counts the result works from should equal the quiz counts, including when practice goes badly.

@@ -4,9 +4,11 @@
  * topic's sound; button1 answers "they match" and button2 "they don't". setData fixes a shuffled
  * picture order once, setQuestionView sets up and plays the question at image[qid] and advances
  * qid, and the two button handlers score the answer, then either slide in the next question or
- * call result. result replaces the quiz layout with the result screen, stores the percentage in
- * SharedPreferences and offers a retry or a return to the topic list, while animation picks a
- * looping face by score band. All sounds go through the one player field, which is released before
+ * call result. advance decides which: once the quiz is over it stores the percentage in
+ * SharedPreferences and, if any picture was missed, has those pictures asked once more as
+ * unscored practice. result replaces the quiz layout with the result screen and offers a retry or
+ * a return to the topic list, while animation picks a looping face by score band. All sounds go
+ * through the one player field, which is released before
  * each new sound and in onDestroy.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningPeople;
@@ -36,6 +38,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubPeople.BuildEmotions;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -53,7 +56,8 @@
 
     /**
      * Picture resource ids in quiz order; image[qid] is read for qid from 0 to qNum - 1, so topics
-     * must supply at least qNum pictures.
+     * must supply at least qNum pictures. For the practice round it is replaced by the missed
+     * pictures and read to its end.
      */
     public int[] image;
     /**
@@ -62,11 +66,24 @@
     public List<Integer> imageList;
 
     /**
-     * score and fals count right and wrong answers and together equal the answers given. qid is
-     * the index of the next picture and is advanced by setQuestionView. qNum is both the number of
-     * questions and the divisor of the saved percentage.
+     * score and fals count right and wrong answers and together equal the answers given in the
+     * current round; both restart for practice and are set back to the quiz figures after it. qid
+     * is the index of the next picture and is advanced by setQuestionView. qNum is both the number
+     * of quiz questions and the divisor of the saved percentage.
      */
     int score = 0, qid = 0, fals = 0, qNum = 22;
+
+    /**
+     * Pictures answered wrongly in the quiz, in the order they were asked. Practice answers add
+     * nothing to it, so its size stays the number of wrong quiz answers.
+     */
+    List<Integer> missed = new ArrayList<>();
+
+    /**
+     * True from the end of the quiz on, while the missed pictures are asked again.
+     */
+    boolean practising = false;
+
     ImageView txtQuestion;
 
     /**
@@ -114,8 +131,8 @@
 
     /**
      * Collects each topic's image id, shuffles them and copies them into the int array image. Each
-     * topic's picture is then asked at most once per run, in a new random order each time the
-     * activity starts.
+     * topic's picture is then asked at most once in the quiz, in a new random order each time the
+     * activity starts; only a missed one comes back, in the practice round.
      */
     private void setData() {
         imageList = new ArrayList<>();
@@ -191,35 +208,72 @@
             }
         }, 1000);
 
-        // qid is advanced after use. After the first call it is 1, so the handlers compare the
-        // number of questions already shown with qNum.
+        // qid is advanced after use. After the first call it is 1, so advance compares the number
+        // of questions already shown with the length of the round.
         qid++;
     }
 
     /**
-     * Replaces the quiz layout with the result layout, so the quiz views found in onCreate leave
-     * the screen. It then reapplies the font, shows the score band, saves the percentage and wires
-     * the two exit buttons.
-     */
-    private void result() {
-        setContentView(R.layout.activity_result);
-        ViewGroup mContaner = (ViewGroup) findViewById(android.R.id.content).getRootView();
-        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
-        // setContentView inflated fresh views, so the font has to be applied to them again.
-        Parameters.setAppFont(mContaner, bariol);
-
-        textResult = (TextView) findViewById(R.id.textResult);
-        scoreResult = (TextView) findViewById(R.id.scoreResult);
-        scoreResultwrong = (TextView) findViewById(R.id.scoreResultwrong);
-        imageResult = (ImageView) findViewById(R.id.ImageResult);
-        again = (Button) findViewById(R.id.testAgain);
-        toTopics = (Button) findViewById(R.id.backToTopics);
-
-
-        //Animation results
-        animation();
-
-        //save score
+     * Called once for every answer, after it has been counted. Remembers a picture missed in the
+     * quiz and tells whether another question follows. The last quiz answer saves the score and,
+     * if anything was missed, opens the practice round; the last practice answer puts the quiz
+     * figures back for the result screen.
+     */
+    private boolean advance(boolean right) {
+        if (practising) {
+            if (qid < image.length) {
+                return true;
+            }
+            // The result is about the quiz, not the practice. Every quiz answer was either right
+            // or put its picture into missed, so both counts follow from the list.
+            fals = missed.size();
+            score = qNum - fals;
+            return false;
+        }
+
+        if (!right) {
+            // setQuestionView has already advanced qid, so the picture on screen is one back.
+            missed.add(image[qid - 1]);
+        }
+        if (qid < qNum) {
+            return true;
+        }
+
+        // Saved before any practice, so that leaving halfway through it keeps the score.
+        saveScore();
+        if (missed.isEmpty()) {
+            return false;
+        }
+        startPractice();
+        return true;
+    }
+
+    /**
+     * Makes the missed pictures the next round, each asked once, and restarts the counters on
+     * screen. The caller still has to bring up the first of them with setQuestionView.
+     */
+    private void startPractice() {
+        practising = true;
+
+        image = new int[missed.size()];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = missed.get(i);
+        }
+
+        qid = 0;
+        score = 0;
+        fals = 0;
+        correct.setText(": " + score);
+        wrong.setText(": " + fals);
+
+        Toast.makeText(getApplicationContext(), "Let's try the ones you missed again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the quiz percentage. It must run while score still holds the quiz count, that is
+     * before startPractice resets it.
+     */
+    private void saveScore() {
         int percent = (score * 100) / qNum;
         // The percentage uses integer division over qNum; for example, 17 right gives 1700 / 22 =
         // 77. putInt overwrites any earlier value under the same key, whether it was higher or
@@ -227,9 +281,33 @@
         SharedPreferences sp = getSharedPreferences(mainkey, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, percent);
-        // commit writes synchronously, so the score is stored before either button can start
-        // another screen.
+        // commit writes synchronously, so the score is stored before the practice round or the
+        // result screen comes up.
         editor.commit();
+    }
+
+    /**
+     * Replaces the quiz layout with the result layout, so the quiz views found in onCreate leave
+     * the screen. It then reapplies the font, shows the score band and wires the two exit buttons.
+     * The percentage has already been saved by advance.
+     */
+    private void result() {
+        setContentView(R.layout.activity_result);
+        ViewGroup mContaner = (ViewGroup) findViewById(android.R.id.content).getRootView();
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        // setContentView inflated fresh views, so the font has to be applied to them again.
+        Parameters.setAppFont(mContaner, bariol);
+
+        textResult = (TextView) findViewById(R.id.textResult);
+        scoreResult = (TextView) findViewById(R.id.scoreResult);
+        scoreResultwrong = (TextView) findViewById(R.id.scoreResultwrong);
+        imageResult = (ImageView) findViewById(R.id.ImageResult);
+        again = (Button) findViewById(R.id.testAgain);
+        toTopics = (Button) findViewById(R.id.backToTopics);
+
+
+        //Animation results
+        animation();
 
         again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -464,9 +542,9 @@
                     falseround.startAnimation(SCALE);
                 }
 
-                // While fewer than qNum questions have been shown, another one follows. The answer
-                // to question 22, given with qid equal to 22, reaches result instead.
-                if (qid < qNum) {
+                // Another question follows until the quiz, and the practice round if anything was
+                // missed, is through. The very last answer reaches result instead.
+                if (advance(random == sound)) {
                     // Both buttons stay disabled through the 200 ms slide-out. Otherwise a second
                     // tap could score twice or move qid past the question on screen.
                     button1.setEnabled(false);
@@ -538,8 +616,9 @@
                 }
 
                 // The rest follows the same flow as button1: disable, slide out, set up the next
-                // question after 200 ms, or show the result after the last one.
-                if (qid < qNum) {
+                // question after 200 ms, or show the result after the last one. Only the test for
+                // a right answer is inverted.
+                if (advance(random != sound)) {
                     button1.setEnabled(false);
                     button2.setEnabled(false);
 
